Mounting remote paths from the share hub only works as a blocking call: the caller's thread waits until the remote side answers or the timeout expires, and it only ever learns about the paths that mounted. Paths the remote side reports as failed are dropped. The pending-mount bookkeeping exists, but it is never filled and the branches meant to report results are empty. Callers on the main thread or in UI code need a non-blocking way to request mounts and be told both which paths mounted and which failed. They also need a way to withdraw a request that will never be answered.

Today `mountRemotePaths` does everything in one body. It validates the client and paths, Base64-encodes each path, picks a request id from `requestIdCounter` (never below 1000), registers an `EntryCollector` in `mountWaiters` and sends the request with `sender.sendData(client, 30, 168, ...)`. Then it parks the calling thread on the collector's latch. The result is `collector.entries`, which `handleRemoteMsg` fills only with the successfully mounted infos. Failed mounts are collected into `failMountList` in the response handler and then go nowhere.

The response handler already shows where asynchronous delivery was meant to go. There is a public `pendingMounts` map keyed by request id. The handler does a `get` and then a `remove` on it, and inside both it has empty `if (!mountList.isEmpty())` and `if (!failMountList.isEmpty())` blocks. Nothing in this class ever puts into `pendingMounts`, so those branches are dead. The gap is that nobody can register for a result without blocking, and the failure list has no consumer.

I want a second entry point that sends the same request but returns immediately with the request id, and calls back a listener once the response arrives. The listener receives both the mounted and the failed lists. I considered reusing `EntryCollector` for this, but it is a latch-plus-list designed for a waiting thread. Its `entries` only ever hold successes, and it has no notion of a callback. A small nested interface with one method, `onMountResult(mounted, failed)`, covers both outcomes in one call. That way a caller cannot get one half and miss the other. Listeners live in their own `mountListeners` map, parallel to `mountWaiters`.

`pendingMounts` keeps its type and its public name, because other code may read it. I give it a meaning that fits its `String` value: for each outstanding asynchronous request it holds the requested paths joined with ", ". That makes the response handler's log line useful ("mount request 1001 for /sdcard/DCIM finished ...") and turns the existing `remove` into the bookkeeping it was clearly meant to be. Values are never null because the paths list is checked non-empty first, so the concurrent map accepts them.

To avoid duplicating the validation, encoding and id allocation, I pull the sending half of `mountRemotePaths` into a private `sendMountRequest`. It takes an optional collector and an optional listener and returns the request id, or 0 on any failure. The blocking method then becomes one call plus its existing wait loop. Its observable behaviour stays the same. A null client or empty list still logs "invalid parameters" and ends in `return null`. A suspicious path still logs the same warning and now yields id 0, which also ends in `return null`. A send result of -1 still logs "send mount request failed" and removes the waiter, and now also removes the listener and pending entry. The waiter is still registered before `sendData`, so a fast response cannot race past it.

The listener likewise has to be registered before the send. A response can arrive on another thread before `sendData` returns, and if the listener were added afterwards that response would find nothing to notify. So `mountListeners.put` and `pendingMounts.put` happen right next to `mountWaiters.put`, and all three are undone on a -1 send result.

In the response handler, the dead `pendingMounts` block becomes the delivery point. It removes the listener and the pending entry for the request id, logs the counts, and calls the listener with `mountList` and `failMountList`. Removing before calling means a second response with the same `sid` finds no listener and does nothing, so each listener fires at most once. The waiter signal above it stays exactly as it is, so a blocking caller still gets `collector.entries` set only when something mounted.

The catch block in the handler currently only releases a waiting thread. If anything in the try block throws, for instance `Base64.decode` on a malformed path or `parseInt` on a bad `sid`, an asynchronous caller would never hear back. I extend that block to remove the listener and pending entry and to call the listener with two empty lists, which the interface documents as "the response could not be processed". When `parseInt` itself fails, `requestId` is still 0, no listener is registered under 0, and nothing is called. That is correct, because we cannot tell whom the response was for.

Listener code is foreign code running on the connectivity thread. If it throws inside the try block, control would jump into the catch block and, without care, the same listener could be invoked a second time with empty lists. To prevent that, listener calls go through a small `notifyListener` helper. It catches and logs exceptions with `LogHelper.logErrorWithBuilder`, the same way `isPathSafe` reports its errors. The listener is also removed from the map before being called, so the catch path cannot find it again.

Some responses never reach the per-request code at all. If the device id is empty, or `NFSHelper.nfsRootDeviceMap` has no root for it, the handler returns before parsing. The same happens after parsing when the arrays are inconsistent in length. A blocking caller with a positive timeout is protected by it. An asynchronous caller has none, so I add `cancelMount(requestId)`. It drops the listener and the pending entry and reports whether anything was outstanding, and after it the listener is never called. I deliberately do not make cancel signal synchronous waiters. Those already have a timeout, and changing their wake-up semantics is not part of this task.

An example under the present lines: a blocking call for "/sdcard/DCIM" and "/sdcard/Music", answered with retCodes [0, 5]. `mountList` gets the DCIM info, `failMountList` gets the Music info, and the caller receives a one-element list. It has no way to know Music was requested and refused, as opposed to skipped as suspicious. With the new asynchronous call, the same answer invokes the listener with mounted = [DCIM info] and failed = [Music info]. The blocking call still returns the same one-element list as before.

A second example: an asynchronous request whose response carries a path that fails Base64 decoding. Today there is no asynchronous path at all. With the new lines, the exception lands in the catch block, any blocking waiter for that id is signalled as before, and the listener receives two empty lists exactly once. Afterwards `pendingMounts` no longer holds the id.

Paths rejected by `isPathSafe` in the response are logged and put in neither list, as today. A listener therefore sees mounted plus failed as possibly fewer than the requested paths. I note that in the interface comment rather than inventing a third category, which would be a change of protocol interpretation. A null listener passed to the asynchronous method is rejected with a warning and id 0, because registering a request nobody listens to would only leak a `pendingMounts` entry.

Tests should pin down several things. A listener is called once with both lists split by retCode. A second response with the same sid does not call it again. An exception thrown by the listener does not cause a second call. A -1 from `sendData` leaves none of the three maps holding the id. `cancelMount` returns true once and false afterwards, and suppresses a later call. Finally, `mountRemotePaths` still returns null for a null client, an empty list and a suspicious path, and still returns only successful infos.

@@ -39,6 +39,7 @@
 
     public final ConnectivityManager2 sender;
 
+    // request id -> requested paths, for asynchronous mounts still waiting for an answer
     public final ConcurrentHashMap<Integer, String> pendingMounts;
 
     public static ShareHubSharing instance = null;
@@ -46,6 +47,16 @@
     public final AtomicInteger requestIdCounter = new AtomicInteger(1000);
 
     public final ConcurrentHashMap<Integer, EntryCollector> mountWaiters = new ConcurrentHashMap<>();
+
+    public final ConcurrentHashMap<Integer, MountListener> mountListeners = new ConcurrentHashMap<>();
+
+    public interface MountListener {
+        // mounted: paths the remote side shared successfully
+        // failed: paths the remote side reported an error for
+        // Paths rejected as suspicious are in neither list.
+        // Both lists are empty if the response could not be processed.
+        void onMountResult(List<ShareHubMountInfo> mounted, List<ShareHubMountInfo> failed);
+    }
 
     public ShareHubSharing(Context context) {
         super(context, 30);
@@ -73,42 +84,8 @@
     // > 0: wait in millisecond
     public List<ShareHubMountInfo> mountRemotePaths(RemoteClient remoteClient, ArrayList<String> paths, long timeoutMs){
 
-        int requestId = 0;
-        if (remoteClient == null || paths.isEmpty()) {
-            MotoDesktopLog.warn("ShareHubSharing", "invalid parameters");
-        } else {
-            final RemoteClient client = remoteClient.clone();
-
-            String[] encodedPaths = new String[paths.size()];
-            for (int i = 0; i < paths.size(); i++) {
-                if (!isPathSafe(paths.get(i))) {
-                    MotoDesktopLog.warn("ShareHubSharing", "invalid parameters, path is suspicious or empty");
-                    // request id is 0, we will not wait for the response
-                    return null;
-                } else {
-                    encodedPaths[i] = Base64.encodeToString(paths.get(i).getBytes(), Base64.NO_WRAP);
-                }
-            }
-
-            AtomicInteger atomicInteger = requestIdCounter;
-            int newRequestId = atomicInteger.incrementAndGet();
-            if (newRequestId < 1000) {
-                atomicInteger.set(1000);
-                newRequestId = 1000;
-            }
-
-            ShareHubSharingData.MountRequest request = new ShareHubSharingData.MountRequest(newRequestId, encodedPaths);
-
-            client.setServiceId(30);
-            mountWaiters.put(newRequestId, new EntryCollector());
-            long result = sender.sendData(client, 30, 168, request, false, false);
-            if (result == -1) {
-                MotoDesktopLog.warn("ShareHubSharing", "send mount request failed");
-                mountWaiters.remove(newRequestId);
-            } else {
-                requestId = newRequestId;
-            }
-        }
+        // request id is 0 if the request was not sent, we will not wait for the response
+        int requestId = sendMountRequest(remoteClient, paths, new EntryCollector(), null);
 
         if (requestId != 0) {
             // collect the response and return all available paths or empty list
@@ -143,6 +120,80 @@
         }
 
         return null;
+    }
+
+    // Sends a mount request without blocking. The listener is called once when
+    // the remote side answers, unless the request is cancelled first.
+    // Returns the request id, or 0 if the request could not be sent.
+    public int mountRemotePathsAsync(RemoteClient remoteClient, ArrayList<String> paths, MountListener listener) {
+        if (listener == null) {
+            MotoDesktopLog.warn("ShareHubSharing", "invalid parameters, listener is null");
+            return 0;
+        }
+        return sendMountRequest(remoteClient, paths, null, listener);
+    }
+
+    // Withdraws an asynchronous mount request; its listener will not be called.
+    // Returns true if the request was still pending.
+    public boolean cancelMount(int requestId) {
+        pendingMounts.remove(requestId);
+        return mountListeners.remove(requestId) != null;
+    }
+
+    // Registers the waiter and/or listener, then sends the mount request.
+    // Returns the request id, or 0 if the request could not be sent.
+    private int sendMountRequest(RemoteClient remoteClient, ArrayList<String> paths, EntryCollector collector, MountListener listener) {
+        if (remoteClient == null || paths.isEmpty()) {
+            MotoDesktopLog.warn("ShareHubSharing", "invalid parameters");
+            return 0;
+        }
+        final RemoteClient client = remoteClient.clone();
+
+        String[] encodedPaths = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isPathSafe(paths.get(i))) {
+                MotoDesktopLog.warn("ShareHubSharing", "invalid parameters, path is suspicious or empty");
+                return 0;
+            } else {
+                encodedPaths[i] = Base64.encodeToString(paths.get(i).getBytes(), Base64.NO_WRAP);
+            }
+        }
+
+        AtomicInteger atomicInteger = requestIdCounter;
+        int newRequestId = atomicInteger.incrementAndGet();
+        if (newRequestId < 1000) {
+            atomicInteger.set(1000);
+            newRequestId = 1000;
+        }
+
+        ShareHubSharingData.MountRequest request = new ShareHubSharingData.MountRequest(newRequestId, encodedPaths);
+
+        client.setServiceId(30);
+        // register before sending, the response may arrive before sendData returns
+        if (collector != null) {
+            mountWaiters.put(newRequestId, collector);
+        }
+        if (listener != null) {
+            mountListeners.put(newRequestId, listener);
+            pendingMounts.put(newRequestId, TextUtils.join(", ", paths));
+        }
+        long result = sender.sendData(client, 30, 168, request, false, false);
+        if (result == -1) {
+            MotoDesktopLog.warn("ShareHubSharing", "send mount request failed");
+            mountWaiters.remove(newRequestId);
+            mountListeners.remove(newRequestId);
+            pendingMounts.remove(newRequestId);
+            return 0;
+        }
+        return newRequestId;
+    }
+
+    private static void notifyListener(MountListener listener, List<ShareHubMountInfo> mounted, List<ShareHubMountInfo> failed) {
+        try {
+            listener.onMountResult(mounted, failed);
+        } catch (Exception e) {
+            LogHelper.logErrorWithBuilder(e, new StringBuilder("mount listener error: "), "ShareHubSharing");
+        }
     }
 
     @Override
@@ -223,23 +274,24 @@
                                 collector.builder.signal();
                             }
 
-                            String removed = pendingMounts.get(requestId);
-                            if (removed != null) {
-                                if (!mountList.isEmpty()) {
-                                }
+                            // notify the asynchronous caller, at most once per request
+                            MountListener listener = mountListeners.remove(requestId);
+                            String removed = pendingMounts.remove(requestId);
+                            if (listener != null) {
+                                MotoDesktopLog.debug("ShareHubSharing", "mount request " + requestId + " for " + removed + " finished, mounted " + mountList.size() + " failed " + failMountList.size());
+                                notifyListener(listener, mountList, failMountList);
                             }
-
-                            removed = pendingMounts.remove(requestId);
-                            if (removed != null) {
-                                if (!failMountList.isEmpty()) {
-                                }
-                            }
                         }
                     } catch (Exception e) {
-                        // release the waiter without a result
+                        // release the waiter and the listener without a result
                         EntryCollector collector = mountWaiters.get(requestId);
                         if (collector != null) {
                             collector.builder.signal();
+                        }
+                        MountListener listener = mountListeners.remove(requestId);
+                        pendingMounts.remove(requestId);
+                        if (listener != null) {
+                            notifyListener(listener, new ArrayList<ShareHubMountInfo>(), new ArrayList<ShareHubMountInfo>());
                         }
                     }
                 }
